MerchantShareInfo only hands back its raw fields, and each string stays null until it is set. A share that arrives without a title or subhead therefore has nothing to present, even when it carries the service item and merchant names. There is also no way to get the share as one piece of text for a clipboard or a plain message. The share should supply a usable title and body from what it holds, give a complete plain text version, and say whether it has a link to open. Existing getters must keep returning exactly what was set.

The class is a pure holder today. Its header says that it has no logic, checks or conversions and that whatever is set comes back unchanged, and the getters bear that out: each one is a bare return of its field. The comment on the string fields adds that they stay null until set and that callers have to handle null themselves. So the object knows a good deal about a share, but leaves every decision about presenting it to whoever holds it.

That matters because the callers do not make those decisions. OneWebActivity and MerchantQrCodeActivity both pass getShareImage, getShareTitle, getShareSubhead and getTargetUrl straight on as image, title, body and url. If the title is null, null is what goes into setTitle. Meanwhile the same object may well hold the name of the service item and of the merchant, either of which would be a sensible heading.

The second gap is text. A share made of an image, title, body and url suits a card, but a clipboard or a plain message takes a single string. Nothing here produces one, so each screen that wanted it would have to join the pieces itself, and would have to work out again what to do when one of them is missing.

I want the fallback rules to live in this class, because it is the only place where the share wording and the names it can fall back on sit side by side. The alternative is a rule in each activity, and two screens already use the fields in the same way, so that would mean two copies that can drift apart.

The tempting shortcut is to put the fallback inside getShareTitle and getShareSubhead. I reject it. Those getters promise the stored value, and some caller may rely on null to mean that nothing was supplied. If the bean is ever written out through its getters, a derived title would also be saved as though it had been sent. So the raw getters stay as they are and the derived values get methods of their own: subjectName, presentableTitle, presentableBody, hasTargetUrl and toShareText.

The naming is deliberate for the same reason. The class header speaks of a deserializer, and some mapping libraries treat any public method starting with get or is as a property. I have not established which library is in use here, so I avoid both prefixes. A field-based mapper is not affected either, since I introduce no new field and compute everything on demand.

For the title the order is the supplied title, then the service item name, then the merchant name, then an empty string. The item comes before the merchant because it is the more specific of the two, and a share without an item name is most sensibly presented under the merchant. That second half of the rule is useful by itself as the name of the thing being shared, so subjectName holds it and presentableTitle calls it.

The body needs a little more care. A supplied subhead always wins. Without one, the merchant name is a reasonable body, since it says who offers the item, but not when the title is already that same name, because the reader would see it twice. In that case the body is empty. The comparison is against the title as presented, so it covers both a title that fell back to the merchant name and a supplied title that happens to equal it.

Take a share with no title and no subhead, an item name of "Car wash" and a merchant name of "Merchant A", and with a link set. Today getShareTitle and getShareSubhead both return null, and still will. The new methods give "Car wash" as the title and "Merchant A" as the body, and the text is those two on separate lines followed by the link on a third.

Now take a title of two spaces, no subhead, no item name, a merchant name of "Merchant A" and no link. getShareTitle returns the two spaces, now and afterwards. The presentable title is "Merchant A", because a string of only whitespace counts as missing, the body is empty because it would repeat the title, the text is just "Merchant A" with no line break, and hasTargetUrl is false.

Blank strings count as missing because a title made of spaces is no more use to a reader than null. I do not trim values that do have content, though: they come out character for character, in keeping with the way this class treats what it is given. A subhead with its own line breaks will therefore span several lines in the text, which I think is right for wording that somebody chose.

Price stays out of the text. The comment on sharePrice says that the int has no unit and no range check here, so printing it would mean guessing between whole currency units and some smaller one, and a wrong guess would put a false price in front of a customer. I say so next to the field, so that the omission does not look like an oversight. I also add no wording such as "shared by", since that would bring a fixed language into a data class.

A missing link does not make toShareText fail or return nothing; the link line is simply absent. Whether a share without a link is worth sending is for the screen to decide, and hasTargetUrl gives it the answer. It only checks that there is something in the field, not that the link is well formed. I build the string with a StringBuilder and not String.join, as the latter is not available on older Android versions.

Several comments have to move with the behaviour. The header can no longer claim that there is no logic, and the note on the string fields should point to the null-free alternatives. Tests should pin each step of the title order, the body being empty when it would repeat the title, whitespace-only values, a completely empty object giving an empty text, the absence of a leading or trailing line break when parts are missing, and the raw getters still returning null after the derived methods have been called. Moving the two activities over to the new methods is a separate step, and nothing changes for them until then.

@@ -1,13 +1,19 @@
 /*
  * Carries the details of one share of a merchant service item: the merchant, the item, the sharing
  * user, and the title, subhead, image, price and target link to present. It is a plain data holder
- * with a getter and a setter for each field. It has no logic, checks or conversions, so whatever a
- * caller or deserializer sets is returned unchanged.
+ * with a getter and a setter for each field, and the getters return whatever a caller or
+ * deserializer sets unchanged. On top of that it derives the wording to present from the fields
+ * that are filled in: a title, a body, and one plain text message for places that take only text.
+ * Derived values are never stored, and their methods carry no get or is prefix, so that code
+ * mapping this bean by its getters does not take them for fields.
  */
 package com.velrinix.onecar.routeAndBase.bean.net;
 
 /**
  * 分享内容
+ * <p>
+ * The getters give the raw fields. {@link #presentableTitle()}, {@link #presentableBody()} and
+ * {@link #toShareText()} give wording that is ready to show and never null.
  */
 public class MerchantShareInfo {
 
@@ -22,11 +28,13 @@
     private long shareId;
     /**
      * String fields stay null until set, so callers of getters such as getShareImage or
-     * getTargetUrl must handle null.
+     * getTargetUrl must handle null. For the title and body, presentableTitle and presentableBody
+     * fall back to the item and merchant names and give an empty string at worst.
      */
     private String shareImage;
     /**
      * sharePrice is an int with no unit or range check here, so a negative value is kept as given.
+     * For want of a unit it is left out of the text that toShareText builds.
      */
     private int sharePrice;
     private String shareSubhead;
@@ -56,6 +64,17 @@
         return merchantServiceItemName;
     }
 
+    /**
+     * Names what is being shared: the service item, or the merchant when there is no item name.
+     * Empty when neither is filled in.
+     */
+    public String subjectName() {
+        if (!isBlank(merchantServiceItemName)) {
+            return merchantServiceItemName;
+        }
+        return isBlank(merchantName) ? "" : merchantName;
+    }
+
     public long getShareId() {
         return shareId;
     }
@@ -72,6 +91,21 @@
         return shareSubhead;
     }
 
+    /**
+     * The body to show under {@link #presentableTitle()}: the subhead, or the merchant name when
+     * there is no subhead. Empty when the merchant name is missing too, or when it would only
+     * repeat the title.
+     */
+    public String presentableBody() {
+        if (!isBlank(shareSubhead)) {
+            return shareSubhead;
+        }
+        if (isBlank(merchantName) || merchantName.equals(presentableTitle())) {
+            return "";
+        }
+        return merchantName;
+    }
+
     public int getShareTarget() {
         return shareTarget;
     }
@@ -80,10 +114,24 @@
         return shareTitle;
     }
 
+    /**
+     * The title to show: the share title, or {@link #subjectName()} when there is none.
+     */
+    public String presentableTitle() {
+        return isBlank(shareTitle) ? subjectName() : shareTitle;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
 
+    /**
+     * Tells whether there is a link to open. Only its presence is checked, not its form.
+     */
+    public boolean hasTargetUrl() {
+        return !isBlank(targetUrl);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -143,4 +191,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Builds the whole share as plain text, for a clipboard or a message that takes no card. The
+     * title, body and link each start a new line, in that order. A part that is missing takes no
+     * line, so a share with nothing filled in gives an empty string.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, presentableTitle());
+        appendLine(text, presentableBody());
+        appendLine(text, targetUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
